The shadow background can only be pushed up, down or centred. Its horizontal position is fixed: the shadow never moves sideways, and the left and right padding are always exactly the shadow size. Views lit from one side, such as a panel on the edge of the screen, cannot get a shadow that falls to the left or right.

Callers should be able to choose whether the shadow falls to the left, to the right or stays centred. The padding should grow on the side the shadow falls to, just as it does for the vertical choice. Every existing call must keep producing exactly what it does today.

Today `createShadowDrawable` builds a `ShapeDrawable` whose paint has a shadow layer with blur `radLength`, horizontal offset `0` and vertical offset `offset_y`. The vertical side is configurable. A switch on `shadowGravity` gives TOP a doubled top padding and a negative offset, CENTER equal padding and no offset, and any other value a doubled bottom padding and a positive offset. The horizontal side is hard-coded: `base.left` and `base.right` are both set to `shadowSize`, and the shadow layer's dx is a literal `0`. So a sideways shadow is impossible, and there is no padding to keep a shifted shadow clear of the content.

I want the horizontal axis to mirror the vertical one, so I am adding a `shadowHorizontalGravity` parameter. `Gravity.LEFT` doubles the left padding and gives a negative x offset of a third of the shadow size. `Gravity.RIGHT` does the same toward the right. Any other value keeps both sides at `radLength` with no offset. This uses the same arithmetic as the vertical switch, `shadowSize * -1 / 3` and `shadowSize / 3` with integer division, so the two axes behave alike. With shadowSize 10, LEFT gives padding left 20, right 10 and dx -3. RIGHT gives 10, 20 and 3. Anything else gives 10, 10 and 0.

One option is to read horizontal bits out of the existing `shadowGravity`, since `Gravity` values can be combined. I am not doing that. The present switch matches whole values, and `Gravity.CENTER` is itself a combination of the vertical and horizontal centre bits. Masking the value would also change where a value like TOP|LEFT lands: today it falls into the downward default, and afterwards it would go to the TOP case. That is a silent change for anyone passing such values now. A separate argument keeps the meaning of `shadowGravity` exactly as documented.

The code that builds a `ShadowLinearLayout` background calls the seven-argument signature, so that signature has to stay. I am keeping it as a thin method that forwards to the new one with `Gravity.CENTER_HORIZONTAL`, which falls into the default branch. That branch sets `pad_left` and `pad_right` to `radLength` and `offset_x` to 0, the same values that were hard-coded before. `base.left` and `base.right` become `(int) pad_left` and `(int) pad_right`. Since `radLength` is just `shadowSize` as a float, the cast returns the original integer for any realistic pixel size. The shadow layer call changes from dx `0` to `offset_x`, which is still 0 on that path.

Here is an old call, for example shadowSize 10, `shadowGravity` CENTER, `insetGravity` NO_GRAVITY. Before the change the shape reports padding left 10, top 10, right 10, bottom 10, with the shadow at dx 0, dy 0. Afterwards the same call goes through the forwarding method and gives the same four paddings and the same offsets. The same call with the new argument set to RIGHT reports left 10, top 10, right 20, bottom 10, with dx 3 and dy 0. Combined with `shadowGravity` TOP, it gives padding top 20, bottom 10, dx 3 and dy -3, so the shadow falls up and to the right.

There are some edge cases. For a small shadowSize the integer division rounds the offset to zero: at 2, `-2 / 3` is 0, so the shadow does not move but the padding still doubles. The vertical case already does the same. The switch compares against `Gravity.LEFT` and `Gravity.RIGHT` exactly, so the relative `Gravity.START` and `Gravity.END`, which are different constants, land in the centred default. I am keeping it that way rather than resolving layout direction, which would need more than this method has. The layer insets stay controlled only by `insetGravity`. A caller who shifts the shadow right will probably want a right inset too, but tying the two together would change what existing `insetGravity` values mean.

Some comments go stale with this change, and I am updating them. The header says only that `shadowGravity` sets the vertical offset. The note above `setPadding` says left and right padding are always `shadowSize`. The note on the shadow layer says the shadow moves only vertically. I am also adding a line next to the existing parameter notes that describes the new argument in the same style.

A test should build the drawable through the old signature and check that the padding the shape reports, and the shadow offsets, match the previous fixed values for CENTER, TOP and the default. It should then run each of LEFT, RIGHT and some other value, such as `Gravity.START`, through the new signature with shadowSize 10, and check left/right padding of 20/10, 10/20 and 10/10.

@@ -2,7 +2,8 @@
  * Builds a rounded-rectangle background with a drop shadow for a View, drawn by a ShapeDrawable
  * whose Paint has a shadow layer. insetGravity picks which sides are inset for the shadow and
  * which corners stay rounded. shadowGravity sets the shadow's vertical offset and the top and
- * bottom padding. The shape is wrapped in a LayerDrawable inset on the chosen sides. As a side
+ * bottom padding; an optional horizontal gravity likewise sets the horizontal offset and the left
+ * and right padding. The shape is wrapped in a LayerDrawable inset on the chosen sides. As a side
  * effect the given view is switched to a software layer with the shape's paint.
  */
 package app.dialogs2;
@@ -16,8 +17,7 @@
 import android.view.View;
 
 public class ShadowDrawables {
-    // shadowGravity: Gravity.CENTER, Gravity.TOP, любое другое значение смещает тень вниз.
-    // insetGravity может быть TOP, BOTTOM, LEFT, RIGHT или их комбинацией. Если указан, задаёт, с каких сторон нужно сделать отступ под тень.
+    // Keeps the shadow horizontally centred, as before the horizontal option existed.
     public static Drawable createShadowDrawable(View view,
                                                 int backgroundColor,
                                                 int cornerRadius,
@@ -25,6 +25,21 @@
                                                 int shadowSize,
                                                 int shadowGravity,
                                                 int insetGravity) {
+        return createShadowDrawable(view, backgroundColor, cornerRadius, shadowColor, shadowSize,
+                shadowGravity, insetGravity, Gravity.CENTER_HORIZONTAL);
+    }
+
+    // shadowGravity: Gravity.CENTER, Gravity.TOP, любое другое значение смещает тень вниз.
+    // insetGravity может быть TOP, BOTTOM, LEFT, RIGHT или их комбинацией. Если указан, задаёт, с каких сторон нужно сделать отступ под тень.
+    // shadowHorizontalGravity: Gravity.LEFT смещает тень влево, Gravity.RIGHT — вправо, любое другое значение оставляет тень по центру.
+    public static Drawable createShadowDrawable(View view,
+                                                int backgroundColor,
+                                                int cornerRadius,
+                                                int shadowColor,
+                                                int shadowSize,
+                                                int shadowGravity,
+                                                int insetGravity,
+                                                int shadowHorizontalGravity) {
         float topLeftRadius = cornerRadius;
         float topRightRadius = cornerRadius;
         float bottomLeftRadius = cornerRadius;
@@ -58,12 +73,37 @@
         float radLength = shadowSize;
         float pad_top = radLength;
         float pad_bottom = radLength;
+        float pad_left = radLength;
+        float pad_right = radLength;
         float offset_y = -0;
+        float offset_x = 0;
 
         Rect base = new Rect();
 
-        base.left = shadowSize;
-        base.right = shadowSize;
+        // With shadowSize 10, LEFT gives padding left 20, right 10 and offset -3 (integer division,
+        // -10/3); RIGHT gives 10, 20 and 3; any other value keeps 10, 10 and 0.
+        switch (shadowHorizontalGravity)
+        {
+            case Gravity.LEFT:
+                pad_left = radLength * 2;
+                pad_right = radLength;
+                offset_x = shadowSize * -1 / 3;
+                break;
+
+            case Gravity.RIGHT:
+                pad_left = radLength;
+                pad_right = radLength * 2;
+                offset_x = shadowSize / 3;
+                break;
+
+            default:
+                pad_left = radLength;
+                pad_right = radLength;
+                offset_x = 0;
+        }
+
+        base.left = (int) pad_left;
+        base.right = (int) pad_right;
 
         // With shadowSize 10, TOP gives padding top 20, bottom 10 and offset -3 (integer division,
         // -10/3); CENTER gives 10, 10 and 0; any other value gives 10, 20 and 3.
@@ -93,12 +133,13 @@
         base.bottom = (int) pad_bottom;
 
         ShapeDrawable rectShape = new ShapeDrawable();
-        // Padding reported by the shape: shadowSize on the left and right, with top and bottom
-        // taken from the switch.
+        // Padding reported by the shape: left and right taken from the horizontal switch, top and
+        // bottom taken from the vertical one.
         rectShape.setPadding(base);
         rectShape.getPaint().setColor(backgroundColor);
-        // The blur radius equals shadowSize, and the shadow moves only vertically, by offset_y.
-        rectShape.getPaint().setShadowLayer(radLength, 0, offset_y, shadowColor);
+        // The blur radius equals shadowSize, and the shadow moves by offset_x horizontally and
+        // offset_y vertically.
+        rectShape.getPaint().setShadowLayer(radLength, offset_x, offset_y, shadowColor);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, rectShape.getPaint());
         rectShape.setShape(new RoundRectShape(outerRadius, null, null));
 
